The flashlight helper only tells a listener the torch state once, at the moment it registers. After that, the state can change: our own turnOn/turnOff calls, the quick settings tile, or another app. The helper's internal flag follows those changes, but the listener never hears about them, so the control center toggle can show the wrong state. Listeners should be told about every real change of the torch state, wherever it comes from. They need a way to unregister so a view that goes away stops receiving updates and is not held forever.

Today addListener registers a single static TorchCallback the first time it runs, then calls listener.onStateChanged(torchOn) once with the cached flag and forgets the listener. The callback's onTorchModeChanged writes torchOn = enabled when the event is for the flash camera, and setTorch writes torchOn = on after a successful setTorchMode. So the flag is kept current, but nothing downstream is told when it moves. The header comment says this outright: addListener reports the cached value once and does not pass on later changes.

That is the gap. The control center calls addListener with an anonymous FlashlightListener and calls turnOn and turnOff. Its toggle gets one value and then drifts. The comment in addListener already points at the worst case. When the listener is added right after the callback is registered, torchOn can still be false even though the torch is on. The callback corrects the flag a moment later, but the listener never learns of it. The same happens when the user switches the torch from the system tile while the control center is showing.

The fix is to keep the listeners instead of dropping them. I add a static list of FlashlightListener and make one private method, updateState(boolean), the single place where torchOn changes. It compares the new value with the cached one, returns early if they are equal, and otherwise stores it and calls onStateChanged on every registered listener. Both writers of the flag, the callback body and setTorch, call it instead of assigning torchOn directly. That way the two sources cannot disagree about who notifies.

Why check for a real change first, rather than notifying on every event? Consider a turnOn from the control center. setTorchMode succeeds, setTorch calls updateState(true), the flag goes from false to true and listeners hear true once. The system then reports the same change through the torch callback, and updateState(true) sees nothing new and stays silent. Without the check every toggle would be reported twice. The system also reports the current state when a callback is registered, so listeners would get repeated identical values. The check also stops a loop if a listener ever reacts to a change by switching the torch itself.

For the list I use CopyOnWriteArrayList. Notifications happen while iterating, and a listener may well remove itself from inside onStateChanged. With a copy-on-write list that is safe, without extra locking or snapshot copies. The list changes rarely, once per view, and is read on every torch event, which is what this list type is made for. It also offers addIfAbsent, so registering the same listener twice does not lead to double notifications. Because I declare the field with the concrete type, no java.util.List import is needed, only the concurrent one.

addListener now adds the listener first and then reports the cached value synchronously, as before. The callers' code keeps working unchanged and still gets its immediate value. Adding before reporting means a change arriving between the two steps is not lost. At worst the listener hears the same value twice, which a UI toggle handles without harm. The comment about the cached value possibly still being false gets mended. That case is still possible, but the later callback event now reaches the listener, so the comment should say so.

A static list that holds listeners needs a way out. Otherwise every control center view that ever registered stays reachable through its anonymous listener. I add a public removeListener(FlashlightListener) that removes it from the list. I leave the TorchCallback registered even when the list becomes empty. torchOn depends on it to follow outside changes, and setTorch and later addListener calls rely on that flag. Unregistering would bring back the stale-flag problem. The control center probably should call removeListener when it is detached; that still has to be checked on its side and is not part of this change.

Threading stays as it is. The callback is registered with a null handler, so its events come on the looper of the thread that first called addListener, probably the main thread. setTorch notifies on whatever thread calls turnOn or turnOff. For the control center both are probably the main thread, so the listener's view updates are safe. Error handling is also unchanged. If setTorchMode throws, updateState is never reached, the exception is logged and swallowed, and listeners hear nothing, which matches the unchanged flag. When no flash camera exists, setTorch does nothing and the callback ignores every event, so no notification happens either.

Two examples. With the current lines, if the torch is off, a listener is registered, and then the user turns the torch on from the quick settings tile: the listener receives false once, and the callback later sets torchOn to true silently. With the new lines the listener receives false at registration and then true when the callback reports the flash camera as enabled. In the second case a listener is registered and then calls turnOff while the torch is already off. Before, the listener got false once and nothing more. Now it also gets only false once, because updateState(false) finds the flag already false and returns.

A test should pin down several things. A registered listener receives the initial cached value and then exactly one call per real state change, whether the change comes from setTorch or from onTorchModeChanged for the flash camera. A setTorch followed by the matching callback event yields a single notification. Events for other camera ids produce none. A listener added twice is notified once. After removeListener, including a removal from inside onStateChanged, no further calls arrive. The header comment and the class Javadoc both describe the one-shot behaviour, so both need rewording to match.

@@ -2,7 +2,9 @@
  * Switches the torch on the first camera whose characteristics report a flash, and caches the
  * on/off state in a static flag. setTorch updates the flag after a successful switch. A torch
  * callback, registered on the first addListener call, keeps the flag in step with changes made
- * elsewhere. addListener reports the cached value once and does not pass on later changes.
+ * elsewhere. addListener reports the cached value at once and keeps the listener registered, so
+ * every later change of the flag, from setTorch or from the callback, reaches it as well;
+ * removeListener stops that.
  */
 package com.ralrefen.openlauncher.util;
 
@@ -12,9 +14,12 @@
 
 import app.base.core.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The torch of the first camera with a flash, through CameraManager. The state follows the
- * system's torch callback; a listener gets the current state once.
+ * system's torch callback; a listener gets the current state at once and then every change
+ * until it is removed.
  */
 public class FlashlightHelper {
     /**
@@ -22,6 +27,11 @@
      */
     private static boolean torchOn;
     private static CameraManager.TorchCallback torchCallback;
+    /**
+     * Told about every real change of torchOn. Copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private static final CopyOnWriteArrayList<FlashlightListener> listeners = new CopyOnWriteArrayList<>();
 
     private static CameraManager cameraManager(Context context) {
         return (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
@@ -51,7 +61,7 @@
                         // Looks up the flash camera again on every event. Events for other cameras
                         // are ignored, and so are all events when no flash camera exists.
                         if (cameraId.equals(flashCameraId(manager))) {
-                            torchOn = enabled;
+                            updateState(enabled);
                         }
                     } catch (Exception e) {
                         Logger.error("torch state", e);
@@ -61,9 +71,32 @@
             // A null handler delivers the callbacks on the calling thread's looper.
             manager.registerTorchCallback(torchCallback, null);
         }
+        listeners.addIfAbsent(listener);
         // Called synchronously with the cached value, which can still be false if the callback has
-        // not reported yet.
+        // not reported yet; the listener then hears the corrected state when the callback does.
         listener.onStateChanged(torchOn);
+    }
+
+    /**
+     * Stops further state reports to the listener. The torch callback stays registered so the
+     * cached state keeps following the system.
+     */
+    public static void removeListener(FlashlightListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells every registered listener, but only when the state really
+     * changes, so a setTorch followed by the system's own callback is reported once.
+     */
+    private static void updateState(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        for (FlashlightListener listener : listeners) {
+            listener.onStateChanged(on);
+        }
     }
 
     public static void turnOn(Context context) {
@@ -81,7 +114,7 @@
             // Without a flash camera nothing happens and the cached state stays as it was.
             if (id != null) {
                 manager.setTorchMode(id, on);
-                torchOn = on;
+                updateState(on);
             }
         } catch (Exception e) {
             // Errors are logged and swallowed, and torchOn is left unchanged.
